Indexed values carry a VALID flag and an INVALIDATE_COMMENT, but the entity offers no real way to use them. Any single character is accepted as the flag. Nothing records an invalidation together with its reason. The retrieval and lookup queries return invalidated rows next to good ones, so a caller cannot ask for only the values that still count.

Wanted:
- The flag is limited to 'Y', 'N' or unset.
- A value can be invalidated with a required comment, and restored.
- Validity can be checked on an entity.
- New named queries `findValidValues`, `findValidRetrievalValues` and `findInvalidatedValues` exist.
- The existing queries keep returning what they return today.

The entity maps one row of the indexed values table. Besides the keyword and coordinate links and the number/string pair, it has two columns that only make sense together: VALID, a one-character flag, and INVALIDATE_COMMENT, up to 250 characters. The only support for them today is a pair of plain setters with length checks. `setValid` rejects anything longer than `getValidLength()`, which is 1, and otherwise stores what it is given. So "Y", "N", "X" and the empty string are all accepted.

The loader probably treats "Y" as the normal state, since it calls `setValid("Y")` on every new row. Nothing in the entity says what the other state is, and nothing stops a stray character from being written.

The two named queries ignore the flag entirely. `findValues` lists every row of a coordinate, and `findRetrievalValues` joins every row to its keyword and coordinate and packs it into a `KeywordItem`. An invalidated value therefore comes back from retrieval exactly like a good one. The only way to tell them apart is to load entities and look at `getValid()`, which the projection does not even carry.

I want the flag to become a small, explicit state. I will add two public constants, `FLAG_VALID` with "Y" and `FLAG_INVALID` with "N". I will also tighten `setValid` so that, after the existing length check, any non-null value other than those two throws `IllegalArgumentException` with the text "Unknown flag value: VALID".

The length check stays first and keeps its message, so "YY" still fails with "String value too long: VALID" exactly as today. Only one-character and empty values that are not Y or N change behaviour. For example, `setValid("X")` stores "X" under the present lines, but under the new lines it throws and leaves the field untouched. `setValid("")` is also rejected now. `setValid(null)` is still allowed, and the loader's `setValid("Y")` is unaffected.

The guard in the setter only applies to values set in code. JPA writes the field directly, which the header comment already notes, so rows with odd flags in the database still load. That is why the read side has to be defined carefully. `isValid()` returns true only when the flag equals `FLAG_VALID`, and `isInvalidated()` only when it equals `FLAG_INVALID`. A null flag, or a legacy character loaded from the table, makes both return false. I prefer that to guessing that null means valid, because the new queries use `v.valid = 'Y'`, and in JPQL a null column never satisfies that comparison. An entity that `isValid()` accepts is then exactly a row that the valid-only queries return, which keeps code paths consistent.

For changing state I add `invalidate(comment)` and `revalidate()` rather than asking callers to pair `setValid("N")` with `setInvalidateComment(...)` themselves. The point of the comment column is to record why a value was withdrawn, so `invalidate` requires a comment that is not null and not only whitespace. It throws "Comment required: INVALIDATE_COMMENT" otherwise.

The ordering inside `invalidate` matters for atomicity. It calls `setInvalidateComment` first, which throws on a comment over 250 characters before changing anything, and only then sets the flag. A 251-character comment therefore leaves both the flag and the old comment exactly as they were, instead of producing an "N" row with no reason. A blank comment is rejected before either field is touched.

`revalidate()` sets the flag back to "Y" and clears the comment. A restored value should not keep a stale reason for an invalidation that no longer applies.

On the query side I considered adding `AND v.valid = 'Y'` to `findValues` and `findRetrievalValues` directly. That is the smallest change the code suggests, but it would silently change what existing callers get. The loader compares freshly parsed values against `findValues` results by position and by content. Hiding invalidated rows there would probably make it re-insert or misalign them. The two retrieval callers iterate `findRetrievalValues` results and may rely on seeing every keyword.

So the old queries stay byte for byte. I add `findValidValues` and `findValidRetrievalValues` as filtered twins with the same parameters: `labelIndexedOid` alone for the first, and `collectionOid`, `keywordSet` and `labelIndexedOid` for the second. I also add `findInvalidatedValues`, which lists the "N" rows of a coordinate ordered by `collectionKeywordOid`, so the recorded comments can be reviewed. Callers opt in by name.

The JPQL uses the literals 'Y' and 'N' rather than the new constants. The annotation sits on the class declaration, outside the scope of the class body. Building the strings from the constants would need qualified references concatenated inside the annotation, which is harder to read than a literal that a comment ties to the constants. The comment above the new constants says the queries use the same letters.

`KeywordItem` stays unchanged. Adding a validity field to it would change its constructor and its Lombok-generated equality for every current user of `findRetrievalValues`. The valid-only query already answers the question a retrieval caller has, so I only widen its Javadoc to say it serves both retrieval queries. The existing comment above the queries also needs a sentence saying they return rows whatever the flag. The file header needs a short description of the validity state and the valid-only variants, so the top comment stays accurate.

Field access stays as it is because `@Id` sits on a field. The new `isValid()` and `isInvalidated()` methods are therefore not taken as persistent properties and need no `@Transient`. Their names do not collide with `getValid()`, which keeps returning the raw string.

Here is a worked case. A coordinate has two rows for the requested collection and keyword set, one with flag "Y" and value 3.5, one with flag "N" and string "bad". `findRetrievalValues` returns two `KeywordItem`s, today and afterwards. `findValidRetrievalValues` returns only the 3.5 item. `findInvalidatedValues` for that coordinate returns the "bad" entity, whose `getInvalidateComment()` holds its reason.

Calling `invalidate("sensor drift")` on a fresh "Y" entity leaves `getValid()` as "N", `isValid()` false and `isInvalidated()` true. A later `revalidate()` leaves "Y" and a null comment.

Tests should cover these points:
- `setValid` accepts null, "Y" and "N", rejects "X" and "" with the new message, and still rejects "YY" with the old one.
- `invalidate` rejects null, "" and "   " without touching either field.
- A 251-character comment throws the INVALIDATE_COMMENT length message and leaves an existing "Y" flag and prior comment intact.
- A 250-character comment succeeds.
- `isValid` and `isInvalidated` are both false for an entity whose field holds null.
- Against a database, the three new queries return the filtered sets described above, and the two original queries still return every row.

@@ -6,6 +6,11 @@
  * MachDbIndexedCoordinate rows and packs keyword name, unit name, value and string into
  * KeywordItem objects instead of entities. JPA loads the fields directly, so the length checks in
  * the string setters apply only to values set in code.
+ *
+ * A row is valid while its VALID flag is FLAG_VALID ("Y") and invalidated when the flag is
+ * FLAG_INVALID ("N"), with the reason kept in INVALIDATE_COMMENT. invalidate and revalidate switch
+ * between the two states. findValidValues and findValidRetrievalValues return only valid rows,
+ * and findInvalidatedValues lists the invalidated rows of a coordinate.
  */
 package com.ixbenex.mach_db.jpa_entities;
 
@@ -27,6 +32,7 @@
         // findRetrievalValues needs three parameters. collectionOid and keywordSet filter the
         // keyword rows, and labelIndexedOid picks the coordinate. A value is returned only when
         // its collectionKeywordOid matches a keyword that passes both filters.
+        // findValues and findRetrievalValues return rows whatever their VALID flag holds.
         @NamedQuery(
                 name = "findValues",
                 query = "SELECT v FROM MachDbIndexedValue v WHERE v.labelIndexedOid = :labelIndexedOid ORDER BY v.collectionKeywordOid"
@@ -34,6 +40,22 @@
         @NamedQuery(
                 name = "findRetrievalValues",
                 query = "SELECT new com.ixbenex.mach_db.jpa_entities.MachDbIndexedValue.KeywordItem (k.keywordName, k.unitName, v.value, v.string) FROM MachDbIndexedValue v, MachDbCollectionKeyword k, MachDbIndexedCoordinate c WHERE k.collectionKeywordOid = v.collectionKeywordOid AND k.collectionOid = :collectionOid AND k.keywordSet = :keywordSet AND c.labelIndexedOid = v.labelIndexedOid AND c.labelIndexedOid = :labelIndexedOid"
+        ),
+        // The same lookups limited to rows whose VALID flag is 'Y' (FLAG_VALID). Rows with a null
+        // or 'N' flag are left out. The parameters are the same as in the unfiltered queries.
+        @NamedQuery(
+                name = "findValidValues",
+                query = "SELECT v FROM MachDbIndexedValue v WHERE v.labelIndexedOid = :labelIndexedOid AND v.valid = 'Y' ORDER BY v.collectionKeywordOid"
+        ),
+        @NamedQuery(
+                name = "findValidRetrievalValues",
+                query = "SELECT new com.ixbenex.mach_db.jpa_entities.MachDbIndexedValue.KeywordItem (k.keywordName, k.unitName, v.value, v.string) FROM MachDbIndexedValue v, MachDbCollectionKeyword k, MachDbIndexedCoordinate c WHERE k.collectionKeywordOid = v.collectionKeywordOid AND k.collectionOid = :collectionOid AND k.keywordSet = :keywordSet AND c.labelIndexedOid = v.labelIndexedOid AND c.labelIndexedOid = :labelIndexedOid AND v.valid = 'Y'"
+        ),
+        // Lists the rows of a coordinate whose VALID flag is 'N' (FLAG_INVALID), so the recorded
+        // invalidate comments can be reviewed.
+        @NamedQuery(
+                name = "findInvalidatedValues",
+                query = "SELECT v FROM MachDbIndexedValue v WHERE v.labelIndexedOid = :labelIndexedOid AND v.valid = 'N' ORDER BY v.collectionKeywordOid"
         )
 })
 public class MachDbIndexedValue  {
@@ -55,6 +77,16 @@
     @Column(name ="VALID")
     private String valid;
 
+    /**
+     * VALID flag of a row that counts as a good value. The named queries use the same letter.
+     */
+    public static final String FLAG_VALID = "Y";
+
+    /**
+     * VALID flag of a row that has been invalidated. The named queries use the same letter.
+     */
+    public static final String FLAG_INVALID = "N";
+
     public static int getValidLength() {
         return 1;
     }
@@ -78,7 +110,8 @@
     }
 
     /**
-     * Holder for the keyword values returned by the findRetrievalValues query
+     * Holder for the keyword values returned by the findRetrievalValues and
+     * findValidRetrievalValues queries
      */
     @Data
     @NoArgsConstructor
@@ -119,6 +152,21 @@
         return this.invalidateComment;
     }
 
+    /**
+     * True only when the VALID flag is FLAG_VALID. A null flag, or any other value loaded from
+     * the table, counts as not valid, matching the filter of the findValid queries.
+     */
+    public boolean isValid() {
+        return FLAG_VALID.equals(this.valid);
+    }
+
+    /**
+     * True only when the VALID flag is FLAG_INVALID. A null flag is neither valid nor invalidated.
+     */
+    public boolean isInvalidated() {
+        return FLAG_INVALID.equals(this.valid);
+    }
+
     public Double getValue() {
         return this.value;
     }
@@ -140,8 +188,11 @@
     }
 
     public void setValid(final String valid) {
-        // Null is allowed. Anything longer than one character throws before the field is changed.
+        // Null is allowed. Anything longer than one character throws before the field is changed,
+        // and so does any other value that is not FLAG_VALID or FLAG_INVALID.
         if ((valid != null && (valid.length() > getValidLength()))) throw new IllegalArgumentException("String value too long: VALID");
+        if (valid != null && !FLAG_VALID.equals(valid) && !FLAG_INVALID.equals(valid))
+            throw new IllegalArgumentException("Unknown flag value: VALID");
         this.valid = valid;
     }
 
@@ -149,6 +200,28 @@
         if ((invalidateComment != null && (invalidateComment.length() > getInvalidateCommentLength())))
             throw new IllegalArgumentException("String value too long: INVALIDATE_COMMENT");
         this.invalidateComment = invalidateComment;
+    }
+
+    /**
+     * Marks this value as invalidated and records the reason. The comment is required and is
+     * checked before anything changes, so a rejected call leaves the flag and the old comment
+     * as they were.
+     *
+     * @param comment reason for the invalidation, at most getInvalidateCommentLength() characters
+     */
+    public void invalidate(final String comment) {
+        if (comment == null || comment.trim().isEmpty())
+            throw new IllegalArgumentException("Comment required: INVALIDATE_COMMENT");
+        setInvalidateComment(comment);
+        this.valid = FLAG_INVALID;
+    }
+
+    /**
+     * Marks this value as valid again and clears the comment of any earlier invalidation.
+     */
+    public void revalidate() {
+        this.valid = FLAG_VALID;
+        this.invalidateComment = null;
     }
 
     public void setValue(final Double value) {
